The map context popup on the location selection screen can end up with margins that do not match the visible map area. Margins only follow layout passes in which the screen's own bounds change, so if the viewport moves or resizes inside an unchanged screen, the popup keeps the old ones. A viewport without any size yields margins as large as the screen, and a viewport reaching past the root's edge yields negative margins. The popup should always follow the current viewport, ignore one that has no area, and never receive a negative margin.

The popup's margins come from onLayout. After the superclass has positioned the children, the four distances between viewportView and rootView go to mapContextPopup.setPopupLayoutMargin, but only inside the changed check. That flag describes the bounds passed to this screen, while the margins depend on where the viewport sits relative to the root. These are different facts, and the present code treats the first as a stand-in for the second.

Take a root at 0, 0, 800, 480 and a viewport at 40, 0, 760, 480. The first pass has changed set and the popup gets 40, 0, 40, 0, which is right. If something then takes space on the left and the viewport's left becomes 300 while the screen stays the same size, the next pass arrives with changed false. The popup keeps a left margin of 40 although 300 is now correct, so it may be placed over an area that is not visible map. With the new lines that pass computes 300, 0, 40, 0, sees that it differs from what was last handed over, and passes it on.

The second gap is a viewport that has not received any size yet. With the viewport at 0, 0, 0, 0 in the same root, today's arithmetic gives 0, 0, 800, 480, which leaves the popup no room at all. Worse, if the viewport gets its real size in a later pass without a bounds change, those numbers stick. I want such a pass to leave the popup alone and the margins to remain due, so that the first pass with a real viewport delivers them. The third gap is overshoot: a viewport right of 820 against a root right of 800 gives -20, which would push the popup beyond the edge. An inset cannot sensibly be below zero here, so it becomes 0.

The obvious small fix is to drop the changed check and call setPopupLayoutMargin on every pass. I don't want that, because setting margins probably requests another layout, and doing so unconditionally from within layout risks a cycle of passes. Remembering the last margins and comparing avoids this. I store the new value before making the call, so a nested pass with the same geometry finds nothing to do.

The comparison alone would quietly alter one thing: today a pass with changed true always calls the popup, even when the numbers come out the same. I cannot tell from here whether the popup relies on that to reposition itself, so I keep it by forgetting the remembered margins whenever changed is true. The same null state covers the empty viewport neatly. A changed pass with no usable viewport clears the memory and returns, and the next usable pass then compares against null and always delivers, even if the result is four zeros.

A Rect is a reasonable holder for the four values: Android already uses it for padding and insets, its equals compares all four sides, and it answers false for null. It costs one small allocation per pass with a usable viewport, which I accept for the readability. The emptiness check uses the edge getters that the margin calculation already relies on. The subtraction against the root's edges stays as it is; only its result is limited.

The file's opening comment says that only passes that change bounds supply margins, and likens this to the preview screen. The first part becomes false and the second is no longer exact, so that text has to describe the new rule. Whether the preview screen deserves the same treatment is a separate question that still has to be checked.

A test should drive onLayout with a mocked popup and pin down these cases: an unchanged pass with a moved viewport delivers the new margins once, and repeating it delivers nothing; a changed pass with identical geometry still delivers; an empty viewport delivers nothing, and a following unchanged pass with a real viewport does; and an overshoot of 20 arrives as 0 while the other sides keep their values.

@@ -3,12 +3,14 @@
  * view context and finds a search button and the map context popup in it. When a model is
  * attached, both children get filtered views of this screen's model that map their attributes onto
  * this screen's keys. Before instance state is saved, the popup's active flag is cleared on the
- * model. Layout passes that change bounds pass the viewport's inset to the popup as margins, as in
- * the preview screen.
+ * model. Layout passes hand the viewport's inset to the popup as margins whenever the bounds or the
+ * inset itself changed. A viewport without any area is skipped until it has one, and an inset
+ * below zero counts as zero.
  */
 package com.obsatro.navui.sigviewkit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -42,6 +44,10 @@
      * Shares the screen model through an attribute mapping and gets new margins on layout changes.
      */
     private final NavMapContextPopupView mapContextPopup;
+    /**
+     * The margins last handed to the popup, or null while the popup is still due to get them.
+     */
+    private Rect appliedPopupMargins;
 
     /**
      * Create a new SigLocationSelectionView instance.
@@ -123,13 +129,35 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are positioned by the superclass before their bounds are read.
         super.onLayout(changed, left, top, right, bottom);
-        // Passes that leave bounds unchanged keep the previously set margins.
+        // New bounds always make the margins due again, even if they come out the same.
         if (changed) {
-            // Left and top are the viewport's offset from the root; right and bottom are the
-            // root's edge minus the viewport's, e.g. root right 800 and viewport right 760 give a
-            // right margin of 40.
-            mapContextPopup.setPopupLayoutMargin(viewportView.getLeft() - rootView.getLeft(), viewportView.getTop() - rootView.getTop(), rootView.getRight() - viewportView.getRight(), rootView.getBottom()
-                    - viewportView.getBottom());
+            appliedPopupMargins = null;
+        }
+        // A viewport without any area would give margins as large as the root. The popup keeps what
+        // it has until a later pass finds a usable viewport.
+        if (viewportView.getRight() <= viewportView.getLeft() || viewportView.getBottom() <= viewportView.getTop()) {
+            return;
+        }
+        // The viewport can move while the bounds stay the same, so the margins are compared on
+        // every pass and not only when the bounds changed.
+        final Rect margins = calculatePopupMargins();
+        if (!margins.equals(appliedPopupMargins)) {
+            // Stored before the call, so that a nested layout pass does not set them again.
+            appliedPopupMargins = margins;
+            mapContextPopup.setPopupLayoutMargin(margins.left, margins.top, margins.right, margins.bottom);
         }
     }
+
+    /**
+     * Left and top are the viewport's offset from the root; right and bottom are the root's edge
+     * minus the viewport's, e.g. root right 800 and viewport right 760 give a right margin of 40.
+     * A side on which the viewport reaches past the root gets a margin of 0.
+     */
+    private Rect calculatePopupMargins() {
+        return new Rect(
+                Math.max(0, viewportView.getLeft() - rootView.getLeft()),
+                Math.max(0, viewportView.getTop() - rootView.getTop()),
+                Math.max(0, rootView.getRight() - viewportView.getRight()),
+                Math.max(0, rootView.getBottom() - viewportView.getBottom()));
+    }
 }
